The speed page of the throughput wizard shows only how many flows a sweep gives, not which speeds they run at. When the increment does not divide the range evenly, the sweep stops short of the maximum speed and nothing says so. The count field also keeps an old number after the settings stop describing a sweep, for example when the minimum is above the maximum.

Show the resulting speeds, shortened for long sweeps, say when the maximum is not reached, and empty these fields when there is no sweep. The counts themselves and what the wizard receives must stay the same.

The gap is in what updateFlowCount does with the numbers it reads. It takes the minimum, the maximum and the increment, divides the span by the step, rounds down, adds one and then discards everything except the count. A user who types three speeds gets a single integer back and has to redo the arithmetic to learn which speeds are tested.

That matters most when the division is not exact. With a minimum of 100, a maximum of 1000 and an increment of 250 frames per second, 900 / 250 is 3.6, which rounds down to 3 and gives 4 flows. The existing comment lists them as 100, 350, 600 and 850. The maximum of 1000 is never among them, yet the field just says 4.

There is a second problem in the same lines. Each mode assigns flowCountBigInteger only when the range is in order and the step is positive, and the text field is then filled from that variable whatever happened. If the user goes from the settings above to a minimum of 2000, the frame rate branch skips its calculation and the field still says 4. That number belongs to settings that are no longer on the page.

The three branches are nearly the same code: read two ends, check their order, read a step, divide. Adding a preview inside each would mean writing it three times with three chances to diverge. I prefer to split reading from arithmetic: readSweep turns the current mode into a SpeedSweep or null, and SpeedSweep owns the count, the speeds and the wording. Then the count and the preview come from the same first value and step and cannot disagree.

The interval mode is the one that runs the other way, since a higher speed means a shorter interval. I keep the step as a positive size and carry a descending flag, instead of using a signed step. With a signed step, a negative decrement on an empty span would slip through as one flow, whereas today any step that is not above zero is ignored. The flag keeps that rule simple: the span must not be negative and the step must be above zero.

The order of reading also stays as it is. The two ends are read outside the try block, and the step is read only once the ends are in order, inside the same catch for NumberFormatException and ArithmeticException. An increment that is half typed still results in no new count, and a range in the wrong order still never reaches the step. An unknown mode still prints the same message on System.err.

I deliberately do not set flowCountBigInteger back to null when there is no sweep. The wizard page passes getFlowCount straight on, and that method computes on demand when the variable is null and then dereferences it. A null there would fail, and if the wizard asks for the count from within flowCountChanged, it could also start the calculation over again. So the variable keeps its last value for callers, exactly as now, and only the text goes blank.

Long sweeps need a limit. A sweep can run to thousands of flows, and building a string of all of them on every keystroke is wasteful and unreadable. Up to six speeds are listed in full; beyond that the first five are shown, then an ellipsis and the last one. For 100 to 1000 in steps of 100 there are ten flows and the field reads "100, 200, 300, 400, 500, ..., 1000 Frames/s".

For units, each sweep has a size by which its values are divided before display. Frame rates use one. Intervals are counted in nanoseconds and shown in microseconds, so 1000 ns down to 400 ns with a 250 ns decrement reads "1, 0.75, 0.5 us" for its 3 flows. For loads I pass one unit through the same Utils.convertToBps call that already converts the increment, which gives the divisor without a second conversion table. The name comes from getDataRateUnit, which should match getThroughputUnit; that is worth checking by switching units once.

The load mode has one subtlety. The ends are read as ThroughputType.FRAME_ONLY, and the count rests on that. If the project shows throughput in another type, the first speed in the preview may differ from the number typed above it. Reading the ends in another type only for the preview would make the list and the count contradict each other, so I keep the counting base and say "(frame only)" next to the unit.

Display values are rounded to three decimals with trailing zeros stripped. The remark compares these displayed texts, not the raw numbers. A frame rate that may have been derived from another quantity can miss the maximum by a tiny fraction, and a sentence saying that 1000 is not reached because the last flow uses 1000 would only confuse. The count still follows the exact values, so the rounding never affects it.

With the first example the new lines still give 4 and add "100, 350, 600, 850 Frames/s" together with "The Maximum Speed (1000 Frames/s) is not reached, the last Flow uses 850 Frames/s." With an increment of 300 the division is exact, the speeds are 100, 400, 700 and 1000, and the remark is empty. Raising the minimum to 2000 empties all three. The remark is information and not an error, so it has no colour and does not stop the user from going on.

The preview assumes that flow number i runs at the minimum plus i steps. The count formula and the existing comment both imply that, but the code that creates the flows probably lives in the wizard, and I should confirm there that it starts at the minimum and does not append the maximum. The two extra rows also make the page a little taller, which needs a look on a small screen.

Tests should pin the arithmetic first: 4 flows for 100, 1000 and 250, one flow for equal ends with a positive step, and 3 for the interval case, with the matching speed texts. Then the boundary of the list at six and seven flows, the remark present for 250 and absent for 300, and the blank fields for a reversed range and a zero step. A last check is that getFlowCount still returns the earlier count while the field is blank, and that the wizard is notified on every call.

@@ -3,7 +3,8 @@
  * works out how many flows the sweep will produce. A valid frame size edit is written into the
  * shared throughput frame through a FrameController, and the min and max flow templates may be
  * marked status unknown. Edits in the rate composites (via rateChanged) and in the increment
- * composite recompute the flow count; the count is shown in a read-only field and reported through
+ * composite recompute the sweep; its flow count, its speeds and a remark when it stops short of the
+ * maximum speed are shown below the settings, and every recomputation is reported through
  * wizard.flowCountChanged. isComplete checks frame size, each sub-composite, min below max, the
  * increment bound and the flow limit in that order. It keeps the first failure's message for
  * getErrorMessage.
@@ -74,8 +75,11 @@
     
     
         private               Text         txtFlowCount;
+        private               Text         txtFlowSpeeds;
+        private               Label        lblSpeedRemark;
         private               Frame        throughputFrame;
-        // this flow count is used for doing checks, and is not stored in the model
+        // this flow count is used for doing checks, and is not stored in the model; it keeps its
+        // last value while the settings describe no sweep, even though txtFlowCount is empty then
         private               BigInteger   flowCountBigInteger = null;
         
         /**
@@ -91,6 +95,12 @@
          * strictly greater fails.
          */
         private static        BigInteger   maxFlowCount = new BigInteger("10000");
+    
+        /**
+         * Longest list of speeds that is shown in full; a longer sweep is shortened to this many
+         * speeds, the last of which is the last speed of the sweep.
+         */
+        private static final  int          maxPreviewSpeeds = 6;
         
         
         /**
@@ -194,7 +204,7 @@
                 });
         
                 // A selection event, such as switching the increment mode, also changes which
-                // formula updateFlowCount uses, so the count is recomputed here too.
+                // speeds readSweep reads, so the count and the preview are recomputed here too.
                 incrSpeedComposite.addSelectionListener(new SelectionListener() {
                     
                     @Override
@@ -228,11 +238,24 @@
                 Label lblFlowCount = new Label(group,SWT.NONE); 
                 lblFlowCount.setText("Amount of resulting Flows:");
         
-                // Read-only output; updateFlowCount writes either the computed count or an empty
-                // string here.
+                // Read-only output; showSweep writes either the values of the current sweep or
+                // empty strings here.
                 txtFlowCount  = new Text(group,SWT.BORDER);
                 txtFlowCount.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
                 txtFlowCount.setEditable(false);
+        
+                Label lblFlowSpeeds = new Label(group,SWT.NONE);
+                lblFlowSpeeds.setText("Resulting speeds:");
+        
+                txtFlowSpeeds = new Text(group,SWT.BORDER);
+                txtFlowSpeeds.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+                txtFlowSpeeds.setEditable(false);
+        
+                // The remark gets a row of its own below both fields.
+                lblSpeedRemark = new Label(group,SWT.NONE);
+                GridData remarkData = new GridData(GridData.FILL_HORIZONTAL);
+                remarkData.horizontalSpan = 2;
+                lblSpeedRemark.setLayoutData(remarkData);
         
                 // Runs last because setText on txtFrameSize fires the frame size listener above.
                 // With a size in 60..8192, that listener writes the size back through
@@ -310,95 +333,90 @@
          */
         private void updateFlowCount()
             {
-                // Every mode uses count = floor(span / step) + 1. If the span is negative, the
-                // step is not positive, or parsing or arithmetic fails, flowCountBigInteger keeps
-                // its previous value; if none was ever computed, it stays null and the field is
-                // shown empty.
+                SpeedSweep sweep = readSweep();
+                // Settings that describe no sweep leave the last count in place for getFlowCount;
+                // only the shown fields are emptied.
+                if (sweep != null)
+                    flowCountBigInteger = sweep.flowCount;
+                showSweep(sweep);
+                // The wizard is notified on every call, even when the count did not change.
+                wizard.flowCountChanged();
+            }
+    
+        /**
+         * Reads the sweep that the current settings describe.
+         * @return the sweep, or null if the minimum speed is above the maximum speed, the step is
+         *         not a positive number or the increment mode is unknown
+         */
+        private SpeedSweep readSweep()
+            {
                 SpeedIncrementComposite.ESpeedIncrementType speedIncrementType = incrSpeedComposite.getSpeedIncrementType();
-                if (speedIncrementType == SpeedIncrementComposite.ESpeedIncrementType.INCREMENT_FRAME_RATE) {
-                    // using BigDecimal arithmetic
-                    BigDecimal min, max, incr;
-                    min = minSpeedComposite.getFrameRate();
-                    max = maxSpeedComposite.getFrameRate();
-                    // Example: min 100, max 1000 and increment 250 frames/s give 900 / 250 = 3.6,
-                    // rounded down to 3, plus 1, which is 4 flows (100, 350, 600, 850). Equal min
-                    // and max give exactly 1 flow.
-                    if (min.compareTo(max) <= 0) {
-                        String incrRate = incrSpeedComposite.getFrameRate();
-                        try {
-                            incr = new BigDecimal(incrRate);
-                            // compareTo == 1 means strictly positive. A zero increment never
-                            // reaches divide, and a negative one would give a meaningless count.
-                            if (incr.compareTo(BigDecimal.ZERO) == 1) {
-                                BigDecimal biFlowCount = max.subtract(min)
-                                    .divide(incr,0,BigDecimal.ROUND_DOWN)
-                                    .add(BigDecimal.ONE);
-                                flowCountBigInteger = biFlowCount.toBigInteger();
-                            }
-                        } catch (NumberFormatException | ArithmeticException ignored) {
-                        }
-                    }
-                }
-                else if (speedIncrementType == SpeedIncrementComposite.ESpeedIncrementType.INCREMENT_INTENDED_LOAD) {
-                    // using BigDecimal arithmetic
-                    BigDecimal min, max, incr;
-                    // Min and max are read as frame-only throughput; the increment is converted
-                    // below so that all three share the same base before dividing.
-                    min = minSpeedComposite.getThroughput(ThroughputType.FRAME_ONLY);
-                    max = maxSpeedComposite.getThroughput(ThroughputType.FRAME_ONLY);
-                    if (min.compareTo(max) <= 0) {
-                        String incrThroughput = incrSpeedComposite.getThroughput();
-                        try {
-                            incr = new BigDecimal(incrThroughput);
-                            // make sure the actual intended load for checking the max is in
-                            // exactly the same base as the min and max intended loads
-                            incr = Utils.convertToBps(incr, incrSpeedComposite.getThroughputUnit());
-                            if (incr.compareTo(BigDecimal.ZERO) == 1) {
-                                BigDecimal biFlowCount = max.subtract(min)
-                                    .divide(incr,0,BigDecimal.ROUND_DOWN)
-                                    .add(BigDecimal.ONE);
-                                flowCountBigInteger = biFlowCount.toBigInteger();
-                            }
-                        } catch (NumberFormatException | ArithmeticException ignored) {
-                        }
-                    }
-                }
-                else if (speedIncrementType == SpeedIncrementComposite.ESpeedIncrementType.DECREMENT_FRAME_INTERVAL) {
+                boolean isFrameRate     = speedIncrementType == SpeedIncrementComposite.ESpeedIncrementType.INCREMENT_FRAME_RATE;
+                boolean isIntendedLoad  = speedIncrementType == SpeedIncrementComposite.ESpeedIncrementType.INCREMENT_INTENDED_LOAD;
+                boolean isFrameInterval = speedIncrementType == SpeedIncrementComposite.ESpeedIncrementType.DECREMENT_FRAME_INTERVAL;
+                BigDecimal first, limit;
+                if (isFrameRate) {
+                    first = minSpeedComposite.getFrameRate();
+                    limit = maxSpeedComposite.getFrameRate();
+                }
+                else if (isIntendedLoad) {
+                    // Both are in bps; the increment is converted to the same base below.
+                    first = minSpeedComposite.getThroughput(ThroughputType.FRAME_ONLY);
+                    limit = maxSpeedComposite.getThroughput(ThroughputType.FRAME_ONLY);
+                }
+                else if (isFrameInterval) {
+                    first = new BigDecimal(minSpeedComposite.getFrameInterval().getTimeInNanoseconds());
+                    limit = new BigDecimal(maxSpeedComposite.getFrameInterval().getTimeInNanoseconds());
+                }
+                else {
+                    System.err.println("ThroughputFlowSpeedConfigComposite::updateFlowCount : unknown speedIncrementType");
+                    return null;
+                }
+                // A lower speed means a longer interval, so intervals have to go down.
+                if (isFrameInterval ? first.compareTo(limit) < 0 : first.compareTo(limit) > 0)
+                    return null;
+                try {
+                    BigDecimal step, unitSize;
+                    String unit;
+                    if (isFrameRate) {
+                        step = new BigDecimal(incrSpeedComposite.getFrameRate());
+                        unitSize = BigDecimal.ONE;
+                        unit = "Frames/s";
+                    }
+                    else if (isIntendedLoad) {
+                        step = Utils.convertToBps(new BigDecimal(incrSpeedComposite.getThroughput()), incrSpeedComposite.getThroughputUnit());
+                        unitSize = Utils.convertToBps(BigDecimal.ONE, incrSpeedComposite.getThroughputUnit());
+                        unit = incrSpeedComposite.getDataRateUnit() + " (frame only)";
+                    }
+                    else {
+                        step = new BigDecimal(incrSpeedComposite.getFrameInterval().getTimeInNanoseconds());
+                        unitSize = new BigDecimal(1000);
+                        unit = "us";
+                    }
+                    if (step.signum() <= 0)
+                        return null;
+                    return new SpeedSweep(first, limit, step, isFrameInterval, unitSize, unit);
+                } catch (NumberFormatException | ArithmeticException ignored) {
+                    return null;
+                }
+            }
               
-                    // using BigDecimal arithmetic
-                    BigDecimal min, max, incr;
-                    // A lower speed means a longer interval, so here the minimum speed's interval
-                    // is expected to be the larger one and the span is min minus max. Example:
-                    // intervals of 1000 ns and 400 ns with a 250 ns decrement give 600 / 250 =
-                    // 2.4, rounded down to 2, plus 1, which is 3 flows.
-                    HighResolutionCalendar minInterval = minSpeedComposite.getFrameInterval();
-                    HighResolutionCalendar maxInterval = maxSpeedComposite.getFrameInterval();
-                    min = new BigDecimal(minInterval.getTimeInNanoseconds());
-                    max = new BigDecimal(maxInterval.getTimeInNanoseconds());
-                    if (max.compareTo(min) <= 0) {
-                        HighResolutionCalendar decrInterval = incrSpeedComposite.getFrameInterval();
-                        try {
-                            incr = new BigDecimal(decrInterval.getTimeInNanoseconds());
-                            if (incr.compareTo(BigDecimal.ZERO) == 1) {
-                                BigDecimal biFlowCount = min.subtract(max)
-                                    .divide(incr,0,BigDecimal.ROUND_DOWN)
-                                    .add(BigDecimal.ONE);
-                                flowCountBigInteger = biFlowCount.toBigInteger();
-                            }
-                        } catch (NumberFormatException | ArithmeticException ignored) {
-                        }
-                    }
-                }
-                else {
-                    // For an unrecognised mode the count is not recomputed; the text update and
-                    // the wizard notification below still happen.
-                    System.err.println("ThroughputFlowSpeedConfigComposite::updateFlowCount : unknown speedIncrementType");
-                }
-        
-                // The field is refreshed and the wizard is notified on every call, even when the
-                // count did not change.
-                txtFlowCount.setText(flowCountBigInteger == null ? "" : flowCountBigInteger.toString());
-                wizard.flowCountChanged();
+        /**
+         * Shows the flow count, the speeds and the remark of the given sweep. All three are
+         * emptied when the sweep is null.
+         */
+        private void showSweep(SpeedSweep sweep)
+            {
+                String count = "", speeds = "", remark = "";
+                if (sweep != null) {
+                    count  = sweep.flowCount.toString();
+                    speeds = sweep.getSpeedsText();
+                    remark = sweep.getRemark();
+                }
+        
+                txtFlowCount  .setText(count);
+                txtFlowSpeeds .setText(speeds);
+                lblSpeedRemark.setText(remark);
             }
     
         /**
@@ -549,7 +567,8 @@
          */
         public int getFlowCount() {
             // The count is computed on demand only when none exists yet. Otherwise the cached
-            // value is returned, which the listeners keep current. BigInteger.intValue keeps only
+            // value is returned, the one of the latest settings that described a sweep, even
+            // while the shown fields are empty. BigInteger.intValue keeps only
             // the low 32 bits, so a count beyond int range would not come back intact.
             if (flowCountBigInteger == null)
                 this.updateFlowCount();
@@ -576,7 +595,7 @@
         public SpeedIncrementComposite.ESpeedIncrementType getSpeedIncrementType()
             {
                 // Delegates to the increment composite, whose selection decides which branch
-                // updateFlowCount and isComplete take.
+                // readSweep and isComplete take.
                 return incrSpeedComposite.getSpeedIncrementType();
             }
 
@@ -589,4 +608,77 @@
                     return;
                 updateFlowCount();
             }
+    
+        /**
+         * The speeds from the minimum towards the maximum speed, one step apart. The step is
+         * always positive; a descending sweep subtracts it, which is the case for intervals.
+         */
+        private static class SpeedSweep
+            {
+                private final BigDecimal first;
+                private final BigDecimal limit;
+                private final BigDecimal step;
+                private final boolean    descending;
+                // values are divided by unitSize to express them in unit
+                private final BigDecimal unitSize;
+                private final String     unit;
+                private final BigInteger flowCount;
+        
+                SpeedSweep(BigDecimal first, BigDecimal limit, BigDecimal step, boolean descending,
+                        BigDecimal unitSize, String unit)
+                    {
+                        this.first = first;
+                        this.limit = limit;
+                        this.step = step;
+                        this.descending = descending;
+                        this.unitSize = unitSize;
+                        this.unit = unit;
+                        // Example: 100 to 1000 in steps of 250 gives 900 / 250 = 3.6, rounded down
+                        // to 3, plus 1, which is 4 flows (100, 350, 600, 850).
+                        BigDecimal span = descending ? first.subtract(limit) : limit.subtract(first);
+                        this.flowCount = span.divide(step,0,BigDecimal.ROUND_DOWN)
+                            .add(BigDecimal.ONE).toBigInteger();
+                    }
+        
+                /** Speed of the flow with the given zero-based index, as shown to the user. */
+                private String getSpeed(BigInteger index)
+                    {
+                        BigDecimal offset = step.multiply(new BigDecimal(index));
+                        return format(descending ? first.subtract(offset) : first.add(offset));
+                    }
+        
+                private String getLastSpeed()
+                    {
+                        return getSpeed(flowCount.subtract(BigInteger.ONE));
+                    }
+        
+                private String format(BigDecimal value)
+                    {
+                        return value.divide(unitSize,3,BigDecimal.ROUND_HALF_UP)
+                            .stripTrailingZeros().toPlainString();
+                    }
+        
+                String getSpeedsText()
+                    {
+                        boolean showAll = flowCount.compareTo(BigInteger.valueOf(maxPreviewSpeeds)) <= 0;
+                        int leading = showAll ? flowCount.intValue() : maxPreviewSpeeds - 1;
+                        StringBuilder text = new StringBuilder(getSpeed(BigInteger.ZERO));
+                        for (int i = 1; i < leading; i++)
+                            text.append(", ").append(getSpeed(BigInteger.valueOf(i)));
+                        if (!showAll)
+                            text.append(", ..., ").append(getLastSpeed());
+                        return text.append(" ").append(unit).toString();
+                    }
+        
+                /** The shown values are compared, so a mere rounding difference gives no remark. */
+                String getRemark()
+                    {
+                        String last = getLastSpeed();
+                        String maximum = format(limit);
+                        if (last.equals(maximum))
+                            return "";
+                        return "The Maximum Speed ("+maximum+" "+unit+") is not reached, the last Flow uses "
+                                +last+" "+unit+".";
+                    }
+            }
     }
